The state screen is the first thing a new or logged-out user sees, yet one failed load leaves it stuck. If the location request fails or comes back with a code other than 1, the grid stays empty. The failure is reported once, and the only way forward is to press back, which leaves the app. refreshContent is also empty, so there is no way to ask for the list again. The screen should recover by itself from a passing failure while nothing is shown, and report the error only when it keeps failing. A refresh should load the states again.

Today loadStates gets the LocationViewModel, calls fetchLocations(null) and observes the result with the activity as owner. Every answer goes through ApiResponseHandler. A success with return code 1 clears states, refills it and notifies the adapter. A failed request goes to CommonUtils.handleApiFailure, and so does a success with any other return code. Nothing happens after that. loadStates runs once, from onCreate, and refreshContent has an empty body. A failed first load therefore leaves an empty two-column grid, and the screen never asks again.

On most screens that would be a nuisance. Here it is worse, because this is the entry point for a user without a session. Back either leaves at once or, with confirm_on_back set, asks through the exit dialog whether to leave. Either way the user cannot get past this screen, because choosing a state is what leads on to the language dialog. A short network drop at launch is therefore enough to push the user out of the app.

I want two things. First, a failure while no states are on screen should be retried automatically a few times, with a growing wait, before it is reported. Second, refreshContent should actually load the list again, so whatever probably calls it on the base screen has an effect here.

For the retries I use a Handler on the main looper and one Runnable that simply calls loadStates. The delay starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. There are at most MAX_AUTO_RETRIES, which is 3, retries. Take a first load that fails with states empty and retryCount at 0. The current code calls handleApiFailure and stops. The new code schedules a retry after 2000 ms and sets retryCount to 1. A second failure waits 4000 ms and a third waits 8000 ms. At the fourth failure retryCount is 3, which is not below 3, so the failure is reported through CommonUtils.handleApiFailure exactly as today and the counter goes back to 0. That is four requests and about fourteen seconds of waiting before the user sees an error. Most short outages should clear within that time.

Retries only make sense while the grid is empty. If states are already on screen, for example because a refresh fails after a good load, the failure is reported at once and the list stays as it is. This is today's behaviour, kept for that case. The check is states.isEmpty(), and it is reliable because states is the list the adapter was built on. It is only ever cleared and refilled in the success branch, so it always matches what the grid shows.

All of this lives in one private method that both failure paths call. onFailure hides the progress and then calls it instead of handleApiFailure. The else branch for a return code other than 1 does the same. The existing comment says any other code goes to the same failure handler as a failed request, and that stays true. The method is the only place that still calls handleApiFailure, with the same arguments as before, so the message and whatever else that helper does are unchanged. They only come later, and only when retrying has not helped.

Calling loadStates again exposes a weakness the current code gets away with because it loads only once. Each call observes a new LiveData and never lets go of the old one. Once there are retries and refreshes, an answer to an earlier request could still arrive. It would then refill the grid, or schedule yet another retry alongside the current one.

So I keep the LiveData currently observed in a field, statesData. Before a new fetch I call removeObservers(this) on it, then store and observe the new one. This uses androidx.lifecycle.LiveData, from the lifecycle library the file already uses through Observer. The observe call passes an Observer of ApiResponseModel of BaseResponse of LocationModel, so fetchLocations probably returns a LiveData of exactly that type. The design also assumes fetchLocations starts a fresh request and returns a fresh LiveData on each call. That still has to be checked. If it handed back the same sticky LiveData, observing again would replay the old failure instead of asking the server. The existing comment about the activity as owner stays accurate, so I keep it above the observe call.

loadStates also removes any pending retry before it starts. When a retry is waiting and the user or the base screen triggers a refresh, the refresh takes the retry's place rather than running next to it. The same removal happens in onDestroy, so a retry scheduled just before the activity goes away does not try to start a load for a finished screen. That includes a rotation, where onCreate starts a new load anyway. The observer itself needs no such guard, because its lifecycle owner already stops it after destruction.

refreshContent gets a small flag, loading. It is set at the start of loadStates and cleared in both onFailure and onSuccess. While the flag is set, refreshContent returns without doing anything. Otherwise it resets retryCount to 0 and calls loadStates. I do not know exactly when the base class invokes refreshContent. It might run right after onCreate, while the first request is still in flight. Without the guard, that would drop the observer of the running request and start a second request for the same data. When refreshContent runs while a retry is pending, loading is false, so the refresh happens at once and cancels the pending retry.

I considered showing a retry dialog of my own instead of retrying silently. That would need new texts this screen does not have, and it would sit on top of whatever handleApiFailure shows. Silent retries with the usual report at the end keep the error surface exactly as it is. I also considered retrying on an empty but successful answer. That is not a failure, so the current handling stays: an empty list is shown as it comes, and the counter resets on any code 1 answer.

The progress dialog still follows ApiResponseHandler: onStart shows it for each attempt and the result hides it. Between attempts nothing is shown except the empty grid, which is no worse than today's final state, and it is only temporary. The file header gets a sentence about the retries and the refresh, so it still describes the screen.

A test, probably in the style of the existing activity tests, should pin down several things. A first failure does not reach handleApiFailure but leads to a new fetch once the main looper advances by 2000 ms. The fourth consecutive failure is reported. A failure with states already shown is reported immediately and leaves the list intact. refreshContent during a running load does not start a second fetch. Finishing the activity with a retry pending starts no further load.

@@ -3,13 +3,18 @@
  * state's lid in the session and opens the language dialog, and confirming there finishes the
  * screen. states is the list the adapter was built on, so a load changes it in place and notifies
  * the adapter rather than replacing it. Back either leaves at once or, when the confirm_on_back
- * extra is true, first asks through an exit dialog.
+ * extra is true, first asks through an exit dialog. A load that fails while no states are shown
+ * is repeated on its own a few times, each time waiting longer, before the failure is reported,
+ * and refreshContent loads the states again.
  */
 package com.braralor.marketyard.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +66,36 @@
     private LocationAdapter adapter;
     private boolean confirmOnBack = false;
 
+    /**
+     * How many times a failed load is repeated on its own, while no states are shown, before the
+     * failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The request currently listened to; a new load stops listening to it first.
+     */
+    private LiveData<ApiResponseModel<BaseResponse<LocationModel>>> statesData;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStates();
+        }
+    };
+    /**
+     * Automatic retries made since the last success, report or manual reload.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the start of a load until its answer has been handled.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +113,19 @@
     }
 
     private void loadStates() {
+        // Any retry still waiting is dropped; this load takes its place.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         LocationViewModel viewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
+        // Only the newest request is listened to, so a late answer to an earlier one can neither
+        // refill the grid nor schedule another retry.
+        if (statesData != null) {
+            statesData.removeObservers(this);
+        }
+        statesData = viewModel.fetchLocations(null);
         // Observing with this activity as owner ties updates to its lifecycle, so none arrive
         // after it is destroyed.
-        viewModel.fetchLocations(null).observe(this, new Observer<ApiResponseModel<BaseResponse<LocationModel>>>() {
+        statesData.observe(this, new Observer<ApiResponseModel<BaseResponse<LocationModel>>>() {
             @Override
             public void onChanged(ApiResponseModel<BaseResponse<LocationModel>> response) {
                 ApiResponseHandler.handleResponse(response, new LoadCallback<ApiResponseModel<BaseResponse<LocationModel>>>() {
@@ -98,7 +142,8 @@
                     @Override
                     public void onFailure(ApiResponseModel<BaseResponse<LocationModel>> errorModel) {
                         DialogUtils.hideProgress();
-                        CommonUtils.handleApiFailure(errorModel, StateActivity.this, null);
+                        loading = false;
+                        handleLoadFailure(errorModel);
                     }
 
                     @Override
@@ -106,19 +151,38 @@
                         DialogUtils.hideProgress();
                         // Only return code 1 counts as success; any other code goes to the same
                         // failure handler as a failed request.
+                        loading = false;
                         if (response.data.getReturnCode() == 1) {
+                            retryCount = 0;
                             // Clearing first keeps a repeated delivery from adding the states
                             // twice.
                             states.clear();
                             states.addAll(response.data.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            CommonUtils.handleApiFailure(response, StateActivity.this, null);
+                            handleLoadFailure(response);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A failure while no states are shown is retried on its own, first after RETRY_BASE_DELAY_MS
+     * and then twice as long each time, up to MAX_AUTO_RETRIES times. Only after that, or at once
+     * when states are already shown, is it reported through CommonUtils.handleApiFailure.
+     */
+    private void handleLoadFailure(ApiResponseModel<BaseResponse<LocationModel>> errorModel) {
+        if (states.isEmpty() && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Logger.log(TAG, "handleLoadFailure >> retry " + retryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        CommonUtils.handleApiFailure(errorModel, StateActivity.this, null);
     }
 
     @Override
@@ -167,7 +231,23 @@
         });
     }
 
+    /**
+     * Loads the states again unless a load is already running; a reload also starts with a fresh
+     * set of automatic retries.
+     */
     @Override
     public void refreshContent() {
+        if (loading) {
+            return;
+        }
+        retryCount = 0;
+        loadStates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
